The steel hoe trade takes 2 of Items.f_42416_, while the steel pickaxe, axe and showel from the same villager profession are all paid for in Items.f_42616_. The hoe should cost 2 of Items.f_42616_, so this profession's steel tools share one currency. Counts, use limits and order should stay the same.

Under VillagerProfession.f_35598_, four level 1 trades sell steel tools. The pickaxe and axe each cost 2 of Items.f_42616_ and the showel costs 1. The hoe also has a count of 2, but its price stack is built from Items.f_42416_. The two names differ by a single digit, so this is probably a slip. The comment on the showel calls it the cheapest of the tool offers at a price of 1, and that comparison only makes sense if all four prices are in the same item.

Correcting the one identifier would be enough to repair the hoe. However, each of these calls spells out the price item again, and that repetition is what let the mistake blend in. I prefer a small private helper that fixes the price item, the experience of 5 and the multiplier of 0.05f, and takes only the price count, the tool and the maximum uses. With all four tool trades going through it, none of them can name a different price item. I keep the separate if statements, so the trades are still appended in the same order. The pike trade already pays in Items.f_42616_ and belongs to another profession, so I leave it alone.

For the hoe, a buyer holding 2 of Items.f_42416_ can complete the trade today, and one holding 2 of Items.f_42616_ cannot. Afterwards it is the other way round, still for one STEEL_HOE with 2 uses. The pickaxe is a useful control: it costs 2 of Items.f_42616_ with 5 uses both before and after. Villagers that already rolled the old hoe offer probably keep it in their saved data, so the new price should be checked on a fresh villager.

A test should build the level 1 list for VillagerProfession.f_35598_, find the four steel tools and check that each price item is Items.f_42616_. It should also pin the counts at 2, 2, 1 and 2 and the maximum uses at 5, 5, 4 and 2, in that order, because swapped integer arguments to the helper would still compile.

@@ -109,18 +109,18 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MoreStuffModItems.STEEL_ARMOR_BOOTS.get()), 2, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MoreStuffModItems.STEEL_PICKAXE.get()), 5, 5, 0.05f));
+			event.getTrades().get(1).add(toolOffer(2, new ItemStack(MoreStuffModItems.STEEL_PICKAXE.get()), 5));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MoreStuffModItems.STEEL_AXE.get()), 5, 5, 0.05f));
+			event.getTrades().get(1).add(toolOffer(2, new ItemStack(MoreStuffModItems.STEEL_AXE.get()), 5));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// At a price of 1 with 4 uses, this is the cheapest of the tool offers for this
 			// profession.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(MoreStuffModItems.STEEL_SHOWEL.get()), 4, 5, 0.05f));
+			event.getTrades().get(1).add(toolOffer(1, new ItemStack(MoreStuffModItems.STEEL_SHOWEL.get()), 4));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 2), new ItemStack(MoreStuffModItems.STEEL_HOE.get()), 2, 5, 0.05f));
+			event.getTrades().get(1).add(toolOffer(2, new ItemStack(MoreStuffModItems.STEEL_HOE.get()), 2));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MoreStuffModItems.STEEL_SWORD.get()), 6, 5, 0.05f));
@@ -139,4 +139,13 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MoreStuffModItems.PIKE.get()), 2, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Builds a steel tool offer that is always paid for in Items.f_42616_. Callers choose how many
+	 * it costs and how often it can be used; villager experience and price multiplier are the same
+	 * for every tool.
+	 */
+	private static BasicItemListing toolOffer(int price, ItemStack tool, int maxUses) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), tool, maxUses, 5, 0.05f);
+	}
 }
